For upcoming live plans, the time label says "今天" or "明天" only when the start falls in the current month. On the last day of a month, a show that starts tomorrow is labelled with a bare date, and the same happens on New Year's Eve. A show two days away never gets a relative word at all. Please make the label say "明天" for any start on the next calendar day, and "后天" for any start on the day after that, including across month and year ends. All other starts keep the month-and-day form, so viewers can tell at a glance how soon a show is.

When showType is 4, the code copies the year, month and day of the month of the start time out of a Time object, then sets the same object to the current moment and compares the fields one by one. A relative word is possible only if both the year and the month match. Inside that check, an equal day gives the pattern "今天 HH:mm", and a start day exactly one higher than today's gives "明天 HH:mm". Everything else ends up with "MM/dd HH:mm".

The cause of the gap is that "tomorrow" is decided by subtracting one from the day of the month. That number starts again at 1 every month, so the subtraction means something only within a single month, which is why the month and year checks have to surround it. There is also no case for a start two days ahead. Adding one in the same style would make things worse, because the day after tomorrow crosses a month end on two days of every month instead of one.

So I want one number that counts calendar days continuously. The Time class that this branch already uses offers it: Time.getJulianDay takes a moment in milliseconds and a UTC offset in seconds, and returns a day number that never resets. Subtracting today's number from the start's number gives the distance in days directly. A single when over 0, 1, 2 and everything else can then choose the pattern, and the nested month and year checks are no longer needed.

I considered dividing the difference between the two millisecond values by the length of a day, but that measures elapsed time and not calendar days. At 23:50, a show that starts at 00:10 is only twenty minutes away, so the division gives 0 and the label would say "今天" for a start that is really tomorrow. I also considered keeping the field comparison and adding special cases for the last days of a month. That would need month lengths and leap years, which the day number already takes care of.

Two examples show the effect. If today is 30 April and the show starts on 1 May at 20:00, the months differ, so the present code gives "05/01 20:00". With day numbers the difference is 1 and the label becomes "明天 20:00". If today is 14 May and the show starts on 16 May at 19:30, mDay - 1 is 15, which does not equal 14, so the present label is "05/16 19:30". The difference in day numbers is 2, so the new label is "后天 19:30". For 31 December and 1 January the year check fails today, while the day numbers again differ by 1.

The UTC offset needs some care. Where clocks change for daylight saving, the offset at the start time can differ from the offset now, and using one offset for both could put a start close to midnight on the wrong day. I therefore read gmtoff right after the Time object is set to each moment, so that each day number uses its own offset. A start on an earlier day gives a negative difference, which falls into the else case and keeps "MM/dd HH:mm", just as a start from yesterday does now.

The chosen text is still a pattern that goes through SimpleDateFormat, and "后天" consists of Chinese characters like the two existing words, so it passes through as literal text. The list item bindings receive the finished item model through setItemModel, so they need no change. The new label is shorter than the date it replaces, so it should fit the layout. The description of the time field and the comment about the showType values should mention the new wording.

A test should pin down starts at zero, one, two and three days ahead, plus one from yesterday. It should also cover a month end and a year end. Since the current moment comes from System.currentTimeMillis, those last cases need a controlled clock, and because Time is an Android class, the tests probably have to run on a device or in a simulated Android environment.

@@ -48,7 +48,7 @@
      */
     val startLiveTimeText: String
     /**
-     * 时间显示
+     * 时间显示（预告在三天内显示今天/明天/后天，其余显示日期）
      */
     val timeText: SpannableString
     /**
@@ -126,7 +126,8 @@
         var timeString: String
         var background: Int
         // A showType of 1 gives a fixed label, 5 the start date, 2 no text, and 4 a start time
-        // relative to today. Any other value gives empty text on a transparent background.
+        // that names today, tomorrow or the day after tomorrow, or else gives the month and day.
+        // Any other value gives empty text on a transparent background.
         when (plan.showType) {
             1 -> {
                 timeString = "演出进行中"
@@ -143,38 +144,24 @@
             }
             4 -> {
                 val startTime = plan.liveStartTime
-                val mDate = plan.liveStartTime
-                // The start fields are copied out at 146 to 148 before the same Time object is
-                // reused for the current time at 151.
+                // The UTC offset is read right after each set(), because it can differ between
+                // the start time and the current time when daylight saving changes.
                 val mDateTime = Time()
-                mDateTime.set(mDate)
-
-                val mYear = mDateTime.year
-                val mMonth = mDateTime.month
-                val mDay = mDateTime.monthDay
+                mDateTime.set(startTime)
+                val startDay = Time.getJulianDay(startTime, mDateTime.gmtoff)
 
                 val currentT = System.currentTimeMillis()
                 mDateTime.set(currentT)// 传毫秒值给mDateTime
 
-                if (mYear == mDateTime.year) {
-                    if (mMonth == mDateTime.month) {
-                        // For example, if today is the 14th, a start on the 14th gives "今天 HH:mm"
-                        // and a start on the 15th gives "明天 HH:mm". A start on any other day, or
-                        // in another month or year, falls back to "MM/dd HH:mm".
-                        timeString = if (mDay == mDateTime.monthDay) {
-                            "今天 HH:mm"
-                        } else {
-                            if (mDay - 1 == mDateTime.monthDay) {
-                                "明天 HH:mm"
-                            } else {
-                                "MM/dd HH:mm"
-                            }
-                        }
-                    } else {
-                        timeString = "MM/dd HH:mm"
-                    }
-                } else {
-                    timeString = "MM/dd HH:mm"
+                val today = Time.getJulianDay(currentT, mDateTime.gmtoff)
+                // Julian days run on across month and year ends. For example, if today is 30 April,
+                // a start on 1 May gives "明天 HH:mm" and a start on 2 May gives "后天 HH:mm". Past
+                // starts and later days fall back to "MM/dd HH:mm".
+                timeString = when (startDay - today) {
+                    0 -> "今天 HH:mm"
+                    1 -> "明天 HH:mm"
+                    2 -> "后天 HH:mm"
+                    else -> "MM/dd HH:mm"
                 }
                 // timeString is a pattern at this point. The Chinese characters are not pattern
                 // letters, so they pass through as literal text.
